On the bind-new-phone screen the verification code is not tied to the number it was sent to. If someone sends a code and then corrects a mistyped number, the resend label stays locked for the rest of the minute. Confirm also still submits the edited number with a code that went elsewhere. Rotating the screen loses the countdown and unlocks resend early. The code should count only for the number that received it, and editing that number should drop the code and free the resend label at once. Confirm should be refused until a code has gone to the number in the field. The sent number and the remaining wait should survive the activity being recreated.

Today the send step reads the phone and captcha, validates them and fires `sendLoginCode` with request code 0. When that succeeds, `onSuccess` shows the server message, disables `tvGetVerify` and starts a `MyCount` for `1000 * 60` ms ticking every 1000 ms. Nothing remembers which number the code went to. The confirm step reads the field again, checks the format and that the code is non-empty, then calls `editTel` with whatever number is in the field now. The comment on that check says as much: it runs again "because the phone field may have changed since the code was sent". The format is checked again, but nothing checks that the number matches.

Take a concrete case. The user types 13800000001, sends, and the countdown starts. They notice the typo and change the last digit to 2. Under the present code the label keeps showing "59s重发", "58s重发" and so on, so they cannot request a code for the corrected number for nearly a minute. If they instead type the code they received and press confirm, `editTel` goes out with 13800000002 and a code that belongs to 13800000001. The server will probably reject that. The screen leads the user into a request that cannot succeed and gives no hint why.

The second gap is recreation. `myCount` is only a field. When the activity is rebuilt, for example on rotation, `onDestroy` cancels the old timer, and the new instance starts with `myCount` null and the label enabled. The user can then tap resend immediately, which defeats the countdown. Once I remember the sent number, it has to survive recreation too. Otherwise a confirm check that compares against it would refuse a perfectly valid code after a rotation. So persisting the state is not an extra feature. It is required to make the number binding safe.

The plan is a `sentPhone` field holding the number the last code went to. It is set when the code-0 request succeeds. I take the value from `phone`, which the send click already fills from the field. Next to it goes a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock, 0 when no countdown runs. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the state only needs to make sense within one boot. A saved bundle does not outlive a reboot anyway.

For editing, the phone watcher's `afterTextChanged` already runs on every change. At its top I compare the new text with `sentPhone`. If a code was sent and the text now differs, a `resetSentCode` helper forgets the number, zeroes the deadline, cancels and drops the timer, restores the label to "获取验证码" enabled, and clears the code field. I considered leaving the typed code in place. But a code for the old number is worse than useless with the new one. Clearing it also fires the verify watcher, which already greys and disables confirm when either field is empty. The phone watcher's own check, which runs right after, sees an empty code and reaches the same result. The two watchers stay consistent without any new enable logic.

With 13800000001 sent and the field edited to 1380000000 by one backspace, the comparison fails on that first keystroke. The label comes back immediately and the code field empties. Typing the same number back does not bring the old binding back, because `sentPhone` is already null. That is deliberate: keeping a history of sent numbers would make the rule harder to explain, and resending is cheap once the label is free.

In the confirm branch I add one check between the format check and the empty-code check. The phone must equal `sentPhone`, otherwise a toast asks the user to get a code for that number first. Because `phone.equals(sentPhone)` is false when `sentPhone` is null, this also covers pressing confirm before any code was ever sent. Since the watcher clears `sentPhone` on any edit, that null case is what the check will mostly catch. I still compare by value instead of testing for null, so the rule holds even if the field changes by some path that skips the watcher. The comment there claims the format check runs again because the field may have changed, and that now needs to say what actually protects against the change.

On restore, `onCreate` hands `savedInstanceState` to a `restoreSentCode` helper after `initEdit`. It reads the sent number and the deadline. If a number was sent and time remains, it restarts the countdown for exactly the remaining milliseconds. As far as I know the framework restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so `sentPhone` is already set when the phone watcher sees the restored text. That text equals `sentPhone`, so the watcher leaves the restored code alone. `ClearEditText` is a custom view, so this ordering still has to be checked on a device, but it is probably an ordinary EditText subclass. A bundle with no saved number, or with a deadline already past, restores the number alone (if any) and leaves the label as the layout defines it.

A rotation example: with 42 300 ms left, `onSaveInstanceState` writes the number and the deadline. The new instance computes about 42 300 ms remaining and starts a timer of that length. `CountDownTimer` ticks right away on start, so the label shows "42s重发" again instead of flipping to an enabled "获取验证码". Today the same rotation leaves the label enabled at once.

To avoid building the timer in two places, a `startCountdown(millis)` helper cancels any running timer, records the deadline, disables the label at once and starts a new `MyCount`. The code-0 handler calls it with a `RESEND_MILLIS` constant equal to the old `1000 * 60`, so the 60-second length, the 1000 ms interval and the "42s重发" tick text stay as they are. The comment about disabling the label before the first tick moves with that behaviour into the helper's call site. `MyCount.onFinish` sets `resendDeadline` back to 0. The number stays bound after the wait ends, because the code the user received is presumably still valid and only the resend lock is over.

There are edge cases. If the user edits the phone while a send request is in flight, `sentPhone` is still null at that moment, so nothing resets. When the success arrives it binds the number captured at the click. Confirm would then refuse, because the field differs, and the next edit resets the state cleanly. The loading dialog shown before the request is probably modal, so this should rarely happen. The code-2 success handler still stores `phone`, which confirm now guarantees equals `sentPhone`, so the cached number is exactly the one the code verified. `onDestroy` still cancels `myCount` when it is non-null, and after a reset that field is null.

Nothing outside this screen changes. `ModifyPhoneAuthenticationAty` still starts it with no extras. The request codes 0, 2 and 4 and their payloads stay the same. The new bundle keys are local to this activity's saved state and carry nothing to the server. I add the `android.os.SystemClock` import and update the class header so it describes the binding and the restored countdown.

A test should pin down several things. A successful send followed by any edit of the phone re-enables the label, empties the code and leaves confirm disabled. Confirm with a valid-looking number that never received a code shows the new toast and sends no `editTel`. Recreating the activity mid-countdown resumes it with the remaining seconds. Recreating it after the countdown ends keeps the sent number, so confirm with the restored code still goes through.

@@ -2,14 +2,18 @@
  * Lets a user move their account to a new phone number in two server round trips, each answered
  * through onSuccess with a request code. A captcha image is loaded with code 4 at start and
  * whenever it is tapped. A valid phone plus captcha sends a verification code with code 0 and
- * starts a 60-second resend countdown. Phone plus verification code then submits the change with
- * code 2, after which the cached user info takes the new number and this screen closes along with
- * two earlier screens of the flow.
+ * starts a 60-second resend countdown. The code counts only for the number it was sent to:
+ * editing the phone afterwards drops it, stops the countdown and clears the code field, and
+ * confirm is refused until a code has been sent to the number in the field. The sent number and
+ * the remaining countdown survive the activity being recreated. Phone plus verification code then
+ * submits the change with code 2, after which the cached user info takes the new number and this
+ * screen closes along with two earlier screens of the flow.
  */
 package com.altenix.jiazhou.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,19 @@
      * Resend countdown, kept so onDestroy can cancel it.
      */
     private MyCount myCount;
+    /**
+     * Number the last verification code was sent to, set when the code-0 request succeeds; null
+     * when no code has been sent or the phone field has been edited away from it since.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends; 0 when none runs.
+     */
+    private long resendDeadline;
+
+    private static final long RESEND_MILLIS = 1000 * 60;
+    private static final String KEY_SENT_PHONE = "bind_new_phone_sent_phone";
+    private static final String KEY_RESEND_DEADLINE = "bind_new_phone_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
         // Confirm starts disabled, and the two watchers below enable it only while both the phone
         // and the verification code fields are non-empty; the captcha field plays no part.
         initEdit();
+        // Brings back the sent number and any countdown still running when the screen was
+        // recreated.
+        restoreSentCode(savedInstanceState);
     }
 
     private void initEdit() {
@@ -75,6 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so it is dropped along
+                // with the countdown and the code already typed; clearing the code field also
+                // disables confirm through its own watcher.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetSentCode();
+                }
                 // Checks the other field too, because either field can be the last one edited; a
                 // typed phone with an empty code leaves the button gray and disabled.
                 if (s.length() > 0 && editVerify.getText().length() > 0){
@@ -111,6 +137,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the number the code was sent to and restarts the resend countdown for whatever
+     * time it still had. The phone field's own text is restored later by the framework, and as it
+     * equals sentPhone the phone watcher leaves the restored code alone.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (sentPhone != null && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -154,10 +197,15 @@
             case R.id.fbtn_confirm:
                 phone = editPhone.getText().toString();
                 verify = editVerify.getText().toString();
-                // Same format check as the send step, run again because the phone field may have
-                // changed since the code was sent.
+                // Same format check as the send step. The number must also be the one the last
+                // code went to; editing the field clears sentPhone, so this mostly catches a
+                // confirm before any code was sent.
                 if (!Toolkit.isMobile(phone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    showToast("请先获取该手机号的验证码");
                     return;
                 }
                 if (Toolkit.isEmpty(verify)){
@@ -175,12 +223,13 @@
     public void onSuccess(String json, int what) {
         if (what == 0) {
             showToast(AppJsonUtil.getResultInfo(json).getMessage());
-            // Disabled at once so the label cannot be tapped again before the first tick.
-            tvGetVerify.setEnabled(false);
+            // The code is tied to the number read at the send click; later edits to the field
+            // drop it again.
+            sentPhone = phone;
             // 60 000 ms in total, ticking every 1 000 ms; a tick with 42 300 ms left shows
-            // "42s重发".
-            myCount = new MyCount(1000 * 60, 1000);
-            myCount.start();
+            // "42s重发". startCountdown disables the label at once so it cannot be tapped again
+            // before the first tick.
+            startCountdown(RESEND_MILLIS);
         } else if (what == 2) {
             // Cached user info is updated with the phone captured at the confirm click and saved
             // back.
@@ -201,6 +250,43 @@
         super.onSuccess(json, what);
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any running one, and records when
+     * it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setEnabled(false);
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Forgets the number the last code went to: stops the countdown, makes the resend label
+     * usable again and empties the code field.
+     */
+    private void resetSentCode() {
+        sentPhone = null;
+        resendDeadline = 0;
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setEnabled(true);
+        editVerify.getText().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from touching the view once the screen is gone; null when no code was ever
@@ -232,6 +318,8 @@
 
         @Override
         public void onFinish() {
+            // The number stays bound to the code; only the resend wait is over.
+            resendDeadline = 0;
             if (tvGetVerify == null) {
                 return;
             }
